When a documentation plugin or one of its fragments stops shipping a file, the earlier copy stays in the workspace webapp directory forever. It is still served under the plugin's context, and its line stays in `.config`, so removed or renamed pages keep turning up in help. Each time the webapp is set up, workspace copies of files that no bundle contains any more should be deleted and their `.config` entries dropped. Folders left empty should go too, unless a bundle still ships them. Nothing may be deleted when a bundle's contents could not be read as a directory.

Today the setup copies fragment trees first and then the host tree into the workspace webapp directory. It records each copied file's source modification date in a table keyed by the relative name, and writes that table back to `.config` as "name|millis" lines. The only decision in the copy step is whether to copy: a file is skipped when its recorded date matches and the target exists. The step only ever adds or refreshes files. The comment on `writeConfigFile` states the gap outright: entries loaded but not met in this run are kept. So when a page disappears from a bundle, its workspace copy and its config line both survive every later startup.

That matters because the whole webapp directory is registered with Tomcat under the plugin id. A stale page is therefore not just dead weight on disk. It is reachable at /plugin_id/that/path, and links from older content or search indexes can still land on it. Renamed pages make it worse, because the old and new names are both served.

The cause is that the copy walk never learns which names it did not see. The fix is to record every relative name the walk visits, and afterwards compare that record with the loaded table. A name that is in the table but was not visited belongs to a file no bundle contains any more. I key the record exactly as the table is keyed. In `copyFiles` the relative name is cut from the absolute path after the base directory, so "/doc/a.html" keeps its leading separator, and the record uses that same string. I record the name right after `to_file` is computed, before the directory/file split, so directories are recorded as well. The bundle root gives the empty name.

Recording directories lets me tidy up folders safely. Once a stale file is deleted, its parent may be empty. I walk upwards and delete a parent only if it is empty, is not a name any bundle still contains, and lies strictly inside the webapp directory. Without the directory check, a bundle that deliberately ships an empty folder could lose it just because a stale file used to sit there. The walk stops at the webapp directory itself and at the first parent that cannot be deleted.

The dangerous case is a bundle root that is not a directory. `copyToWebappDir` turns the location after any '@' into a plain `File`. If that path is not a directory, the walk sees nothing from that bundle: one name at most, and the copy attempt fails and is printed. If pruning still ran, every file that bundle ever contributed would look stale and would be deleted. So I keep a flag that starts true for each setup run and is cleared in `copyToWebappDir` whenever the root is not a directory. When the flag is false, pruning does nothing at all and the table is written back unchanged, exactly as today. I prefer skipping pruning for every bundle over pruning only the bundles that were read. Fragment and host files share one namespace, because for the same name the host copy replaces the fragment copy. A file could then be "missing" from one bundle and still come from the other.

An alternative the code suggests is to wipe the webapp directory and copy everything fresh. That would make the date table pointless. It would recopy the whole tree on every startup, and it would briefly leave Tomcat's directory empty. Comparing against the table keeps the existing incremental behaviour and touches only what is gone.

Files whose copy failed in this run are still visited, so they are recorded and never pruned. The same goes for empty source files, which get a date but no target. Pruning only ever looks at names the bundles no longer have.

For each stale name I delete the workspace file if it is a plain file. If the delete fails, I print a message in the same style as the copy failures and keep the entry, so the deletion is tried again on the next setup. If there is no plain file under that name, the entry is simply dropped. That covers a target that was never written or was already removed by hand, and also a directory sitting where a file used to be, which I do not delete. I collect stale names into a `Vector` before removing any entries, because removing keys while enumerating the `Hashtable` is not something to rely on.

`.config` itself lives in the webapp directory but never gets a table entry, because it is not inside any bundle tree. So pruning cannot touch it. The generated WEB-INF/web.xml keeps the host's source name in the table. As long as the host ships WEB-INF/web.xml, that name is visited and stays. The descriptor step then rebuilds the file as before.

The record must be fresh for every setup attempt. When Tomcat is not running, the initialized flag stays false and the next request repeats the whole sequence. So I create the record and reset the flag right before the fragments are copied, not once per instance. `initializeWebapp` is synchronized, so both new fields are only touched under that lock, like the existing table. Pruning runs after the host copy and before `writeConfigFile`, so the rewritten `.config` already reflects the deletions.

Two examples. First, suppose the config holds "/doc/old.html|1000" and "/doc/a.html|2000", and the host now ships only doc/a.html, dated 2000. Today a.html is skipped because its date matches, old.html is never visited, and both lines are written back. The page stays reachable at /plugin_id/doc/old.html. With the change, the record holds "", "/doc" and "/doc/a.html". old.html is deleted and its entry dropped. /doc is recorded, so it stays, and `.config` ends up with only the a.html line.

Second, suppose a fragment used to ship old/x.html and no longer has an old folder. The file is deleted. The old folder is now empty and unrecorded, so it is removed too. The walk then reaches the webapp directory and stops.

Callers see no difference in what `getInputStream` returns: the redirect text, the escaping and the null-on-encoding-failure path are untouched. Only the workspace contents change. I also update the class comment to mention the removal, and rewrite the `writeConfigFile` comment. It should now say that entries are kept only when pruning was skipped or a deletion failed.

A test should prepare a webapp directory with a stale file and a matching config line. After setup, it should check that the file is gone and that the line is absent from `.config`. It should check that a folder a bundle still ships survives even when empty, and that an emptied unshipped folder is removed. With a bundle location that is not a directory, nothing should be deleted and the config should come back unchanged. Driving this probably needs the platform test harness, since setup resolves bundles and the workspace through `Platform`.

@@ -28,8 +28,9 @@
 
 /**
  * Help content producer that, on first use, copies this plugin's and its fragments' files into a
- * workspace directory, merges their web.xml pieces, registers that directory with Tomcat under the
- * plugin id, and answers every help request with a page that redirects into that context.
+ * workspace directory, removes earlier copies of files the bundles no longer contain, merges their
+ * web.xml pieces, registers that directory with Tomcat under the plugin id, and answers every help
+ * request with a page that redirects into that context.
  */
 public class CustomWebapp implements IHelpContentProducer
 {
@@ -39,6 +40,10 @@
     private File config_file;
     private File webapp_dir_file;
     private Hashtable files;
+    // Relative names (files and directories) visited by the copy walk in the current setup run.
+    private Hashtable seen_files;
+    // False when a bundle root could not be walked, so the visited names are not the full set.
+    private boolean scan_complete;
     private String plugin_id;
     private ILog log;
     private boolean initialized = false;
@@ -112,6 +117,10 @@
                 //load the current configuration into the files hashtable
             loadConfigFile();
     
+                //start a fresh record of what the bundles contain in this run
+            seen_files = new Hashtable();
+            scan_complete = true;
+
                 //First, copy all the fragment information into the webapp
                 //workspace
             if (fragments != null)
@@ -122,6 +131,9 @@
 
                 //copy over the information from the host bundle
             copyToWebappDir (bundle);
+
+                //remove copies of files the bundles no longer contain
+            pruneWebappDir();
 
                 //update and rewrite the config file
             writeConfigFile();
@@ -161,6 +173,10 @@
         // For a location like "update@plugins/p/" only "plugins/p/" is kept; a location without
         // '@' is used whole as a file path.
         File bundle_dir = new File (bundle_path);
+        // A root that is not a directory cannot be walked, so this run does not know every file
+        // the bundles contain and pruning must not run.
+        if (!bundle_dir.isDirectory())
+            scan_complete = false;
         // The bundle root is its own base, so its relative name is empty and it maps onto the
         // webapp directory itself.
         copyFiles(bundle_dir, bundle_dir);
@@ -173,6 +189,9 @@
         String to_filename = 
             from_file.getAbsolutePath().substring(base_dir.getAbsolutePath().length());
         File to_file = new File (webapp_dir_file, to_filename);
+        // Directories are recorded too, so a folder a bundle still ships is kept even when it
+        // ends up empty.
+        seen_files.put(to_filename, Boolean.TRUE);
 
         if (from_file.isDirectory())
         {
@@ -264,6 +283,82 @@
     }
 
     /**
+     * Deletes the workspace copy of every file recorded in the config table that no bundle
+     * contained in this run, drops its entry, and removes parent directories left empty, stopping
+     * at the webapp directory and at any directory a bundle still contains. Nothing is pruned when
+     * a bundle root could not be walked, since all its files would look stale.
+     */
+    private void pruneWebappDir()
+    {
+        if (!scan_complete)
+        {
+            if (verbose)
+                System.out.println("CustomWebapp: bundle contents incomplete, not pruning: "+
+                                    plugin_id);
+            return;
+        }
+
+        Vector stale = new Vector();
+        Enumeration keys = files.keys();
+        Object temp_key;
+        while (keys.hasMoreElements())
+        {
+            temp_key = keys.nextElement();
+            if (!seen_files.containsKey(temp_key))
+                stale.add(temp_key);
+        }
+
+        for (int i=0; i < stale.size(); i++)
+        {
+            String stale_name = (String) stale.get(i);
+            File stale_file = new File (webapp_dir_file, stale_name);
+
+            if (stale_file.isFile() && !stale_file.delete())
+            {
+                    //keep the entry so the deletion is tried again next run
+                System.out.println ("CustomWebapp: Problem removing stale file from webapp workspace: "+
+                stale_file.toString());
+                continue;
+            }
+
+            if (verbose)
+                System.out.println("CustomWebapp: dropping stale file: "+
+                                   stale_file.getAbsolutePath());
+
+            files.remove(stale_name);
+            removeEmptyParents(stale_file.getParentFile());
+        }
+    }
+
+    private void removeEmptyParents (File dir)
+    {
+        String base_path = webapp_dir_file.getAbsolutePath();
+
+        while (dir != null)
+        {
+            String dir_path = dir.getAbsolutePath();
+
+                //stop at the webapp directory and never leave it
+            if (dir_path.length() <= base_path.length() || !dir_path.startsWith(base_path))
+                return;
+
+            String dir_name = dir_path.substring(base_path.length());
+            String[] entries = dir.list();
+
+            if (seen_files.containsKey(dir_name) || entries == null || entries.length > 0)
+                return;
+
+            if (!dir.delete())
+                return;
+
+            if (verbose)
+                System.out.println("CustomWebapp: removing empty directory: "+dir_path);
+
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
      * Each line is "relative name|modification millis". Lines with fewer than two tokens are
      * ignored and extra tokens dropped; StringTokenizer skips empty tokens, so "|123" counts as
      * one token. A non-numeric date throws and aborts initialization. A repeated name keeps its
@@ -296,7 +391,8 @@
 
     /**
      * Replaces the whole file with the table, one "name|millis" per line in hashtable order;
-     * entries loaded but not met in this run are kept.
+     * entries for files no bundle contains any more have been dropped by pruning, and are kept
+     * only when pruning was skipped or their deletion failed.
      */
     private void writeConfigFile() throws Exception
     {
